There is no way to turn an IBinder for the custom tabs service into an ICustomTabsService other than building a Proxy by hand. That always goes through transact, even when the binder is a Stub living in the same process, and a null binder only fails later, on the first call. Callers need the usual Binder entry point that returns the right object for any binder.

Today the only way to talk to the service is to construct a Stub.Proxy around an IBinder. The proxy copies every call into a Parcel and sends it with remote.transact, so it only makes sense for a binder in another process. Stub itself never calls attachInterface, so a Stub subclass in the same process cannot even identify itself through queryLocalInterface. It has no onTransact either, so wrapping a local Stub in a Proxy probably does not reach its methods at all. A null binder is accepted by the Proxy constructor and then fails with a NullPointerException at remote.transact on the first warmup or newSession call.

I want the standard static asInterface(IBinder) on Stub. It returns null for a null binder. It returns the local object when queryLocalInterface finds an ICustomTabsService under the interface descriptor. Otherwise it returns a new Proxy. For the local case to work, Stub gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Without it, queryLocalInterface would return null for every Stub and the short-circuit would never fire. Adding a public no-argument constructor to an abstract class that only had the implicit one breaks no subclass.

The descriptor string appears twice today, once in each proxy method's writeInterfaceToken call. asInterface and the constructor need it too. I would rather hold it once in a private static final DESCRIPTOR on Stub than write the literal four times. Proxy is nested inside Stub, so it can read the private field. The token sent on the wire stays exactly the same, so nothing on the remote side changes. I keep DESCRIPTOR private because callers have no need for it. The Proxy constructor stays public and unchanged, so code that builds a Proxy directly, such as the existing test that calls warmup(7), warmup(0) and newSession, still compiles and sends the same parcels.

Some examples. A binder from another process has no local interface, so queryLocalInterface returns null and asInterface gives a Proxy. Calling warmup(7) on it writes the same token and the long 7 as before, then transacts with code 2. asInterface(null) returns null instead of producing an object that throws on first use. A Stub subclass passed in is returned as itself, so its warmup runs directly, with no parcels and no transact. One edge case: if some binder has something else attached under this descriptor that is not an ICustomTabsService, the instanceof check falls through to a Proxy rather than throwing ClassCastException.

A test should pin down those three results: asInterface(null) is null; a Stub instance comes back as the same object; and a binder whose queryLocalInterface returns null yields a Proxy whose asBinder() is the original binder. It is also worth checking that Proxy calls still write "android.support.customtabs.ICustomTabsService" as the token, so that moving the literal into a constant has not changed what the remote side sees.

@@ -19,6 +19,28 @@
     boolean warmup(long flags) throws RemoteException;
 
     abstract class Stub extends Binder implements ICustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            // Lets queryLocalInterface find this object, so asInterface can skip the Proxy when
+            // the caller lives in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /*
+         * Turns a binder into an ICustomTabsService: null for a null binder, the local object when
+         * the binder is a Stub in this process, and a Proxy for any other binder.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
 
         public static class Proxy implements ICustomTabsService {
             public IBinder remote;
@@ -38,7 +60,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
                     // Code 2 selects warmup on the remote side; flag 0 makes a blocking call that
                     // waits for the reply.
@@ -64,7 +86,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The cast means callback must be an ICustomTabsCallback.Stub; any other
                     // implementation throws ClassCastException before anything is sent.
                     _data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
